A connect-state listener that registers while the watch is already connected hears nothing until the state next changes, so it starts out with a stale view. Let callers ask for the current state on registration, while existing registrations keep behaving as they do now.

Today `addConnectStateListenerList` only puts the listener into `connectStateListenerList`. Delivery happens elsewhere, in the loop that calls `onConnectStateChanged` on each registered listener when a state arrives. A listener that registers between two states is therefore not told where things stand. Its owner has to call `getConnectState()` separately and feed the result through its own handler, as an extra step that is easy to forget.

I prefer an optional parameter, `notifyCurrent`, that is off by default. Notifying every listener unconditionally would be shorter, but the service that registers `MusicController.instance` would then trigger a callback it does not get now. `@JvmOverloads` keeps the one-argument form for any Java callers. The initial call goes through a coroutine on `Dispatchers.Main`, because regular deliveries probably arrive there too and a listener should not have to handle a second thread. It also needs the same protection against a throwing listener, so the `try` around the callback moves into a helper that both paths use, with the same log text.

Suppose the latest state is 2 when a listener registers. Under the present lines it receives nothing until another state arrives. With `notifyCurrent = true` it receives `onConnectStateChanged(2)` shortly after registration, and with the default it still receives nothing at that point. If no state has been emitted yet, `getConnectState()` should give 0, judging by the `latestValueOrZero` helper behind it, and the listener is told 0.

A listener that is already registered is neither added nor notified again. One that is removed before the coroutine runs is skipped, thanks to the `contains` check. If a state is still on its way to the loop during registration, the listener may see that state twice, so listeners using the option should tolerate a repeat. Tests should pin down the silent default, the single initial callback, the repeated registration, and a listener that throws on its initial callback without the exception escaping.

@@ -289,9 +289,23 @@
         fun onConnectStateChanged(state: Int)
     }
 
-    fun addConnectStateListenerList(listener: ConnectStateListener) {
+    private fun notifyConnectState(listener: ConnectStateListener, state: Int) {
+        try {
+            listener.onConnectStateChanged(state)
+        } catch (exception: Exception) {
+            ProtocolLog.logBleI("onConnectStateChanged error ${exception.message}")
+        }
+    }
+
+    /** With notifyCurrent, a newly added listener is also told the latest state once. */
+    @JvmOverloads
+    fun addConnectStateListenerList(listener: ConnectStateListener, notifyCurrent: Boolean = false) {
         // A listener that is already registered is not added again.
-        if (!connectStateListenerList.contains(listener)) connectStateListenerList.add(listener)
+        if (!connectStateListenerList.addIfAbsent(listener) || !notifyCurrent) return
+        AppGlobals.getScope().launch(Dispatchers.Main) {
+            // The listener may have been removed before this runs.
+            if (connectStateListenerList.contains(listener)) notifyConnectState(listener, getConnectState())
+        }
     }
 
     fun removeConnectStateListenerList(listener: ConnectStateListener) {
@@ -306,11 +320,7 @@
                 try {
                     ProtocolLog.logBleI("WatchDataHelper connectStateObserver state is ${state.toString(16)} listener:${connectStateListenerList.size}")
                     connectStateListenerList.forEach {
-                        try {
-                            it.onConnectStateChanged(state)
-                        } catch (exception: Exception) {
-                            ProtocolLog.logBleI("onConnectStateChanged error ${exception.message}")
-                        }
+                        notifyConnectState(it, state)
                     }
                 } catch (throwable: Throwable) {
                     ProtocolLog.logBleI("connectStateListenerList onConnectStateChanged error ${throwable.message}")
